The search request screen forgets which request tab was open whenever Android recreates the app process, for example after it was killed in the background. The selected tab and the page position are kept only in static fields, so after recreation the screen falls back to its starting tab and page. The floating button then acts on that tab rather than on the one the user last chose. The screen should come back on the tab and page that were showing when the system saved its state. Nothing should change while the process stays alive.

Right now the screen takes its starting tab from SearchRequestPagerAdapter.currentTabIndex, a static field. In onCreateView it is passed to requestPagerAdapter.setCurrentItem(..., false), then to viewPager.setCurrentItem, and onViewStateRestored selects it again on the title indicator. The page position sits in the static currentPage, which getTabIndex returns and onPageChanged updates. The class header comment says openly that these fields outlive any single fragment instance. That is handy on a rotation, but it also means they hold nothing the system can save. When the process is killed and later rebuilt, the fragment comes back from its saved state while every static field is back at its declared or default value.

The result is a screen that comes back on the wrong tab. It also affects the floating button. Its listener reads SearchRequestPagerAdapter.currentTabIndex and, when requests.size() is at least that index, edits requests.get(currentTabIndex - 1). It passes currentTabIndex == 0 as the "new" flag. So after recreation the button quietly creates a new request instead of editing the one the user was looking at.

The fix that fits the fragment lifecycle is to write both positions into the Bundle in onSaveInstanceState and read them back when the view is rebuilt. I put the reading in onCreateView, before the existing setCurrentItem call on the adapter. The existing code then hands the restored index to the adapter, the pager and the indicator in its usual order, and onViewStateRestored re-selects the same tab as it does today. I keep the read in a small private helper so onCreateView gains a single call and a comment. The bundle keys become private constants next to the static fields, so the two sides cannot drift apart.

I thought about dropping the static fields and storing the state only on the instance. That would break the other code that reads SearchRequestPagerAdapter.currentTabIndex and SearchRequestFragment.skipNextRefresh directly, and it would change how the screen behaves inside one process. The bundle only refills the statics, so every reader keeps working as before. While the process is alive, the saved values match what the statics already hold, so a rotation looks exactly as it does today.

I also thought about saving the pending editor flags that onViewCreated checks, such as SearchRequestEditFragment.isActive. Without the request being edited they are useless, and EpgSearchQuery offers no way to go into a Bundle that I can rely on here. So that stays out of scope, and the header comment only claims that the tab and page are saved.

For edge cases, savedInstanceState is null on a first start, so the helper returns early and nothing changes. A missing key comes back as -1 because I pass -1 as the getInt default. I ignore any negative value rather than write it into the statics. Otherwise a missing or broken bundle would push an index the adapter has probably never seen. I do not clamp the tab against the page count. The pages are loaded later through loadPages in onResume, so at onCreateView the count may not be final yet. ViewPager itself clamps an index beyond its count when the adapter already has pages. Whether the adapter's own setCurrentItem copes with an index beyond its current pages still has to be checked. It probably does, because today it already receives whatever the static happens to hold.

Here is one example. Say the user is on the second saved request, so currentTabIndex is 2, with currentPage at 3, and the process is then killed. Under the present lines, recreation leaves currentTabIndex at its default, probably 0, and currentPage at 0. The pager opens on the first tab, and the floating button takes the currentTabIndex == 0 path and starts a new request. Under the new lines the bundle holds 2 and 3, the helper puts them back before setCurrentItem runs, and the pager opens on tab 2. The button then edits requests.get(1), and getTabIndex reports 3 again.

For a plain rotation with tab 1 open, the statics already say 1. The bundle also says 1, so restoring it changes nothing and the screen behaves as before. The same holds when the fragment comes back from the back stack after the editor closes. There onCreateView usually gets no bundle, and the statics are used as they are today.

A test should turn the fragment's state into a Bundle with currentTabIndex at 2, reset the statics to 0, and rebuild the view from that Bundle. It should then check that SearchRequestPagerAdapter.currentTabIndex and currentPage read 2 and 3 again. A second case should pass a Bundle without the keys and check that the statics keep their values. A third should pass null and check the same.

Besides the new save method, the helper and the keys, the header comment needs one more sentence. As it stands, it describes page state only as living partly in static fields, which would no longer be the whole story.

@@ -3,7 +3,8 @@
  * opens the request editor. onViewCreated reopens an editor that was still pending, and showEditor
  * swaps this screen for SearchRequestEditFragment, loading the request into that class's static
  * fields first. Page state lives partly in static fields (currentTabIndex, currentPage,
- * skipNextRefresh), which outlive any single fragment instance.
+ * skipNextRefresh), which outlive any single fragment instance. The selected tab and page are
+ * also written to the saved instance state, so they come back after the process is recreated.
  */
 package app.epg.search;
 
@@ -48,6 +49,12 @@
 
     public static int currentPage = 0;
 
+    /** Bundle key under which the selected request tab is saved. */
+    private static final String STATE_TAB_INDEX = "searchrequest_tab_index";
+
+    /** Bundle key under which the last reported page position is saved. */
+    private static final String STATE_CURRENT_PAGE = "searchrequest_current_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_searchrequest, container, false);
@@ -84,6 +91,10 @@
             }
 
         });
+
+        // After the process has been recreated the static fields are back at their defaults, so
+        // the tab and page saved with the instance state are put back before they are used below.
+        restoreTabState(savedInstanceState);
 
         // The adapter's position is restored without the flag before the pager gets the adapter,
         // then the pager jumps to the same tab.
@@ -238,6 +249,34 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both positions live in static fields that do not survive the process, so they are
+        // copied into the state the system keeps for this fragment.
+        outState.putInt(STATE_TAB_INDEX, SearchRequestPagerAdapter.currentTabIndex);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Missing or negative values are ignored and leave the static fields as they are.
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (savedTab >= 0) {
+            SearchRequestPagerAdapter.currentTabIndex = savedTab;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (savedPage >= 0) {
+            currentPage = savedPage;
+        }
+    }
+
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
 
